Today the localized channel names are only refreshed when a broadcast reaches this receiver. The app has no way to trigger the same refresh itself. For example, it cannot do so at start-up after its own language changed without the system sending a broadcast. There is also no way to tell whether anything was actually renamed, because every existing channel is registered again even when its name is already correct. The refresh should be usable directly from app code and should report how many channels really changed name. A channel that already has the right name should be left untouched.

The receiver does all of its work inline in onReceive. On API 26 and later it walks the ids "1" to "5", then "FACEBOOK". For every channel that getNotificationChannel returns, it builds a new NotificationChannel with the localized name from getString and passes it to createNotificationChannel. The only way into this logic is a broadcast. onReceive returns nothing and logs only that it was entered, so neither the system nor the app can learn what happened.

That leaves two gaps. First, the renaming is tied to the receiver. If the app decides on its own that the channel names need refreshing, it has no entry point short of faking a broadcast. Second, the code never compares the current name with the localized one. It calls createNotificationChannel for every existing channel, so "already correct" and "renamed" cannot be told apart.

I will move the body into a public static method, refreshChannelNames(Context), that returns an int. onReceive keeps its entry log line, calls the method, and logs the count. A static method fits because the logic needs nothing from the receiver instance. It only uses the Context it is given, and the app can pass its own Context. I considered making onReceive itself callable with a null intent. That relies on the app constructing a receiver, which is awkward, and onReceive cannot return a value anyway. The static method also keeps the indentation of the moved body unchanged, since it sits at the same depth as onReceive did.

Inside the loop, I keep the channel returned by getNotificationChannel instead of only null-checking it, so its name can be compared. After the switch has picked resName, the method skips the channel with continue if TextUtils.equals(existing.getName(), resName) holds. Otherwise it registers the rebuilt channel as before and increments the counter. The "FACEBOOK" block gets the same treatment: the looked-up channel is kept in existingF, and the rebuild plus createNotificationChannel run only when the names differ. TextUtils.equals accepts any CharSequence and handles null on either side, while getName returns a CharSequence. That is safer than String.equals, which would fail on a non-String CharSequence. TextUtils comes from the Android framework the file already relies on, so it only needs an import next to android.os.Build.

Skipping unchanged channels does not change what the user sees. Registering an existing id with the same name has no visible effect, so the only outward difference is the returned count. Importance, light colour and badge on the rebuilt channels stay exactly as they are. The "channel"+i fallback before the switch is also left alone. Channels that do not exist are still never created, and the API guard still applies. Below O the method returns 0, and the comment that used to say the broadcast is "logged and nothing else happens" now says that zero is returned. The file header comment says each existing channel is always registered again, which is no longer true, so I reword it. It now mentions that an already correct name is left alone and that the renaming can be run directly with a count.

Here is an example. Channel "3" exists with the name "Old", and LOC_SETTING_PUSH_TYPE_3 resolves to "News". Under the present lines, createNotificationChannel runs with "News" and nothing is reported. Under the new lines the same registration happens and the method returns 1, assuming no other channel differs. Now suppose channel "3" is already named "News" and "FACEBOOK" already carries the localized FACEBOOK string. Today both are re-registered anyway. With the new lines neither is registered and the method returns 0. On an API 25 device, both versions do nothing, and the new method returns 0.

There are a few edge cases. The count covers at most six channels, ids "1" to "5" plus "FACEBOOK", because the loop bounds are i = 1 through i < 6. A channel that disappears between the lookup and the registration can still be registered again, since the existing object is checked only once, before createNotificationChannel runs. When the app calls the method with an Activity context, getString resolves against that context's configuration. That is probably what a caller refreshing after an in-app language switch wants, but the caller has to choose the context accordingly.

Nothing else in the program calls into this class by name. It is presumably only declared as a receiver in the manifest, so adding a static method and keeping onReceive's signature breaks no caller. The onReceive behaviour from the system's point of view is the same apart from one extra log line.

A test should create channels "1" and "FACEBOOK" with stale names and channel "2" with its correct localized name. It should then check that refreshChannelNames returns 2, that "1" and "FACEBOOK" now carry the localized names, and that "2" is unchanged. A second run should return 0. Below O, the method should return 0 and leave the channels alone.

@@ -3,9 +3,10 @@
  * whenever this receiver gets a broadcast. On Android O and later it checks channels "1" to "5"
  * and then one extra named channel. For each one that already exists, it builds a channel with the
  * same id, a name read from string resources, default importance, a red light and a badge, and
- * then registers it. Registering an id that already exists updates that channel's name and does
- * not add a second channel. Channels that do not exist yet are skipped, so this receiver never
- * creates a new one.
+ * then registers it, unless the channel already carries that name. Registering an id that already
+ * exists updates that channel's name and does not add a second channel. Channels that do not exist
+ * yet are skipped, so this receiver never creates a new one. The same renaming can also be run
+ * directly from app code, and it then reports how many channels actually changed name.
  */
 package net.galderex.wows.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.galderex.wows.R;
@@ -24,8 +26,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LocalNotification", "_____LocaleChangeReceiver____onReceive");
-        // Notification channels only exist from API 26, so on older devices the broadcast is
-        // logged and nothing else happens.
+        int renamed = refreshChannelNames(context);
+        Log.d("LocalNotification", "_____LocaleChangeReceiver____renamed " + renamed + " channel(s)");
+    }
+
+    /**
+     * Renames the existing notification channels to the names of the current locale. This is the
+     * work done on every broadcast, exposed so the app can also run it itself, for instance at
+     * start-up after its language was changed without a system broadcast.
+     *
+     * @param context context whose resources give the localized names
+     * @return the number of channels whose name was actually changed
+     */
+    public static int refreshChannelNames(Context context) {
+        int renamed = 0;
+        // Notification channels only exist from API 26, so on older devices nothing is renamed
+        // and zero is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
@@ -33,7 +49,8 @@
                 // counter doubles as the channel id string.
                 for (int i = 1; i < 6; i++) {
                     String index = String.valueOf(i);
-                    if (mNotificationManager.getNotificationChannel(index) != null) {
+                    NotificationChannel existing = mNotificationManager.getNotificationChannel(index);
+                    if (existing != null) {
                         String resName = "channel"+i;
                         // This picks the localized name for the index. For example, i = 3 gives
                         // the text of LOC_SETTING_PUSH_TYPE_3 as resolved by the context's current
@@ -57,27 +74,38 @@
 
                         }
 
+                        // Registering an unchanged name again would do nothing, so a channel that
+                        // already carries the localized name is left alone and not counted.
+                        if (TextUtils.equals(existing.getName(), resName)) {
+                            continue;
+                        }
+
                         // The id matches the existing channel, so this call renames that channel
                         // rather than making a new one.
                         NotificationChannel mChannel = new NotificationChannel(index, resName, NotificationManager.IMPORTANCE_DEFAULT);
                         mChannel.setLightColor(Color.RED);
                         mChannel.setShowBadge(true);
                         mNotificationManager.createNotificationChannel(mChannel);
+                        renamed++;
                     }
                 }
                 //FACEBOOK------------------------------
-                if (mNotificationManager.getNotificationChannel("FACEBOOK") != null) {
-                    // The same rename is done for the separately named channel, and only when it
-                    // is already registered.
+                NotificationChannel existingF = mNotificationManager.getNotificationChannel("FACEBOOK");
+                if (existingF != null) {
+                    // The same rename is done for the separately named channel, only when it
+                    // is already registered and its name differs from the localized one.
                     String resName = context.getString(R.string.FACEBOOK);
-                    NotificationChannel mChannelF = new NotificationChannel("FACEBOOK",resName , NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannelF.setLightColor(Color.RED);
-                    mChannelF.setShowBadge(true);
-                    mNotificationManager.createNotificationChannel(mChannelF);
+                    if (!TextUtils.equals(existingF.getName(), resName)) {
+                        NotificationChannel mChannelF = new NotificationChannel("FACEBOOK",resName , NotificationManager.IMPORTANCE_DEFAULT);
+                        mChannelF.setLightColor(Color.RED);
+                        mChannelF.setShowBadge(true);
+                        mNotificationManager.createNotificationChannel(mChannelF);
+                        renamed++;
+                    }
                 }
             }
         }
 
-
+        return renamed;
     }
 }
